After a Twitter login, the wishlist sharing screen saves the user name, ticks the Twitter checkbox and turns the sharing preference on before the backend has accepted the account. If the backend refuses the link or cannot be reached, the user sees an error message, yet sharing still looks enabled and stays that way in the preferences. Sharing should count as on only once the backend has confirmed the link. When linking fails, the earlier user name and sharing setting should survive untouched and the error messages should stay as they are. It is fine for the checkbox to come on slightly later.

On a successful login, success() treats the Twitter answer as the end of the matter. It writes twitter_user_name, ticks twitterCheckBox, writes twitter_sharing_button as true and calls updateTwitterSharingState(), all before the backend has said anything. The comment there states the consequence openly: the values stay set even if that call fails. So the cause is purely one of order: the local record of a link is made before the link exists.

The two backend outcomes that go wrong both leave that record standing. onFailure logs and shows oops_error, and its comment says the checkbox and the preference stay on. onResponse, for anything outside 2xx, logs the raw message and shows either the server's error text or oops_error, and again touches no setting. The user is told that something went wrong while the screen says sharing works, and because the flag is a saved preference the contradiction outlives the screen.

Take a first login as ann with neither preference stored, and a backend that answers 500. Today twitter_user_name becomes ann, twitter_sharing_button becomes true, the checkbox is ticked and then an error appears. With the new order the same error appears and neither key is written. If the backend answers 200 instead, both orders end in the same place: name ann, flag true, checkbox ticked, sharing state refreshed. Only the moment differs.

The second example matters more to me, because it loses good data. Suppose ann is stored with the flag true, and the user logs in as bob while the network drops before the backend can answer. Today ann is overwritten by bob, an account the backend was never able to confirm. After the change onFailure shows oops_error and the preferences still hold ann and true, which is the last pairing that was actually accepted.

The obvious alternative is to keep the early writes and undo them on failure. I decide against it. It means remembering the old name and flag, removing the name again when there was none, and repeating that in both error paths. It also means calling setChecked with false from here, which this class never does in these lines, and any listener on the checkbox could react to it in ways I would have to check. Worst, if the process dies while the request is pending, the undo never runs and the wrong state is saved for good. Waiting for the confirmation has none of these problems, since the error paths simply have nothing to clean up.

So I gather the four local steps into one private method, enableTwitterSharing, and call it only from the 2xx branch of onResponse. Inside it I keep today's sequence: name, checkbox, flag, refresh. The refresh probably reads what was just set, and a checkbox listener might look at the user name, so reordering would be a needless risk. The method takes the name as a parameter, and success() still reads it from the session up front. With an early return for the accepted case, the error handling no longer needs to sit inside a condition, and the bare isSuccessful() call whose result was thrown away can go. The log line, the error lookup and the choice of message stay as they are.

Touching the checkbox from onResponse needs the main thread. The callbacks already call showMessage directly, so they are presumably delivered there, and I add no handler. The other consequence is timing: on a slow connection the screen may have been closed by the time the answer arrives. The preferences are still written then, which is right because the link exists. Whether updateTwitterSharingState() tolerates a finished activity still has to be checked, since it can now be called later than before.

There are limits I accept. If tapping the checkbox ticks it before the login starts, a refused link leaves that tick to the activity, just as a failed Twitter login does; I do not want this class to start unticking it on a guess. Preferences that already claim a link the backend never accepted are not repaired either, because nothing stored tells them apart from good ones. The activity builds this object with itself as the only argument and passes it to loginHelper.authorize, and that keeps working, as the constructor does not change. The comments that promise the early save have to be rewritten, including the one at the top of the file.

Tests should pin the order and not only the end state. After success() and before any backend answer, both preferences must hold their old values and the checkbox must be untouched. A 2xx answer must then set the name, the tick and the flag, and refresh once. A non-2xx answer and a transport failure must each show their message and leave an existing ann with true exactly as stored, and with empty preferences neither key may appear.

@@ -1,9 +1,10 @@
 /*
- * Completes a Twitter login started from ShareWishlistActivity. On success it stores the Twitter
- * user name, turns on the Twitter checkbox and the twitter_sharing_button preference, and
- * refreshes the sharing state. It then registers the session with the backend as a twitter
- * social-network link. A backend failure only shows a message and leaves the local sharing state
- * set. A failed Twitter login changes nothing.
+ * Completes a Twitter login started from ShareWishlistActivity. On success it first registers the
+ * session with the backend as a twitter social-network link. Once the backend has accepted the
+ * link, it stores the Twitter user name, turns on the Twitter checkbox and the
+ * twitter_sharing_button preference, and refreshes the sharing state. A backend failure only shows
+ * a message and leaves the stored user name and sharing preference as they were before the login.
+ * A failed Twitter login changes nothing.
  */
 package com.soltator.activities;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Records locally that Twitter sharing is on for the given account. Call this only after the
+     * backend has accepted the link, so that the saved settings do not claim a link that the
+     * backend refused or never received.
+     */
+    private void enableTwitterSharing(String userName) {
+        ShareWishlistActivity shareWishlistActivity = this.activity;
+        SharedPreferences sharedPreferences = shareWishlistActivity.preferences;
+        // The user name is saved before the checkbox and the flag change, so anything that reacts
+        // to them finds the name of the account that was just linked.
+        sharedPreferences.edit().putString("twitter_user_name", userName).apply();
+        shareWishlistActivity.twitterCheckBox.setChecked(true);
+        sharedPreferences.edit().putBoolean("twitter_sharing_button", true).apply();
+        shareWishlistActivity.updateTwitterSharingState();
+    }
+
+    /**
      * A failed login is ignored: no message is shown, and the checkbox and preferences keep their
      * previous values.
      */
@@ -46,14 +63,9 @@
     @Override
     public final void success(Result baseValue) {
         ShareWishlistActivity shareWishlistActivity = this.activity;
-        SharedPreferences sharedPreferences = shareWishlistActivity.preferences;
+        // Nothing is saved yet: the user name and sharing flag are stored only when the backend
+        // accepts the link, so a failed call leaves the earlier settings in place.
         String userName = ((TwitterSession) baseValue.data).getUserName();
-        // The user name and sharing flag are saved before the backend call, so they stay set even
-        // if that call fails.
-        sharedPreferences.edit().putString("twitter_user_name", userName).apply();
-        shareWishlistActivity.twitterCheckBox.setChecked(true);
-        shareWishlistActivity.preferences.edit().putBoolean("twitter_sharing_button", true).apply();
-        shareWishlistActivity.updateTwitterSharingState();
         Session session = (TwitterSession) baseValue.data;
         TwitterAuthToken twitterAuthToken = (TwitterAuthToken) session.getAuthToken();
         // The session id is sent as text, and the credential is the token and secret joined by a
@@ -63,8 +75,8 @@
             @Override
             public final void onFailure(Call<Void> call, Throwable throwable) {
                 int requestNone = ShareWishlistActivity.REQUEST_NONE;
-                // A transport failure is logged and the generic oops_error text is shown. The
-                // checkbox and the sharing preference stay on.
+                // A transport failure is logged and the generic oops_error text is shown. The link
+                // is unconfirmed, so the stored user name and sharing preference are not touched.
                 Log.e("ShareWishlistActivity", "connectToSocialNetwork failure");
                 ShareWishlistTwitterCallback.this.activity.showMessage(ShareWishlistTwitterCallback.this.activity.getString(R.string.oops_error));
             }
@@ -72,15 +84,17 @@
             @Override
             public final void onResponse(Call<Void> call, Response<Void> apiResponse) {
                 int requestNone = ShareWishlistActivity.REQUEST_NONE;
-                apiResponse.isSuccessful();
-                // A 2xx response shows nothing. Any other response logs the raw HTTP message and
-                // shows the server's error message, or oops_error when none is present.
-                if (!apiResponse.isSuccessful()) {
-                    Log.w("ShareWishlistActivity", "message: " + apiResponse.raw().message());
-                    ErrorResponse errorResponse = n2_2.b0(apiResponse);
-                    ShareWishlistTwitterCallback shareWishlistTwitterCallback = ShareWishlistTwitterCallback.this;
-                    shareWishlistTwitterCallback.activity.showMessage(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : shareWishlistTwitterCallback.activity.getString(R.string.oops_error));
+                ShareWishlistTwitterCallback shareWishlistTwitterCallback = ShareWishlistTwitterCallback.this;
+                // A 2xx response confirms the link, so sharing is turned on without a message.
+                if (apiResponse.isSuccessful()) {
+                    shareWishlistTwitterCallback.enableTwitterSharing(userName);
+                    return;
                 }
+                // Any other response logs the raw HTTP message and shows the server's error
+                // message, or oops_error when none is present. The stored settings stay as they are.
+                Log.w("ShareWishlistActivity", "message: " + apiResponse.raw().message());
+                ErrorResponse errorResponse = n2_2.b0(apiResponse);
+                shareWishlistTwitterCallback.activity.showMessage(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : shareWishlistTwitterCallback.activity.getString(R.string.oops_error));
             }
         });
     }
